The account tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the logout dialog, cancelling a profile input dialog, abandoning a gallery pick, and pressing login with the agreement box clear are all untested. The screen that a dropped token opens is checked only for being opened, never for actually getting the user back in. These are the choices a real user makes most often, and a regression in any of them would pass unnoticed. The suite should cover each of these paths and check both the screens and the state.

Every test in this class follows a happy path or one that a local check or a server error forces. The logout test confirms the dialog with `BUTTON_POSITIVE`, and the profile test confirms every input dialog the same way through `answer`. The avatar test answers the gallery pick with `RESULT_OK` and a real file. The SMS login tests tick `cb_login_pact` before each press of `login_button_login`. No test takes the other button, leaves the box clear, or returns an empty pick. So a screen could log the user out on Cancel, save the typed driving age on Cancel, or crash on a null pick result, and the suite would stay green.

The dropped-token test stops halfway. It proves the refused call clears the login and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is the first half of a recovery. The second half is that the user, on that very screen, can log in again with a new token and carry on. It is not exercised. The class javadoc already promises "log in again", but no test logs in through the UI a second time.

I want to add four tests, one per gap, and keep them in the same style as their neighbours. They use the same fixture calls (`login`, `state.logout`, `state.user`, `state.userByPhone`, `state.addUser`), the same navigation (`startApp`, `showTab`, `next`, `open`, `follow`) and the same waits (`idleUntil`, `waitFor`, or a plain idle of the main looper).

The code request in the first test is four lines: type the phone, press get-code, wait for the "获取验证码成功" toast, read `state.smsCode` and type it. Two of the new tests need the same sequence. Copying it three times invites drift, so I move it into an instance helper that takes the `LoginActivity` and the phone. It has to be an instance method because it reads `state`. I declare it `throws Exception` so it sits safely beside `idleUntil`, whatever that declares. The first test then calls the helper and keeps its comment about the correct code, so its behaviour does not change.

The wrong-code test waits on `state.smsCode(PHONE) != null` rather than on the toast. Its first click fails locally, and I leave that test alone.

Login without the agreement: I seed the user with `state.addUser(PHONE)`, as the first test does, so that `userByPhone` is meaningful afterwards. Then I request a code, leave the box clear and press login. Whether the app refuses locally or after a round trip, idling the main looper lets either finish. The test then asserts that the screen is not finishing and that `UserSet.isLogin()` is false. I do not assert a toast text, because nothing here tells me the wording.

To make sure the refusal comes from the box and not from a broken code, the test ticks the box and presses login again with the same code. It expects the normal outcome: the screen finishes with `RESULT_OK` and the stored token equals the state user's token.

The relogin test starts exactly as the dropped-token test does: `login(PHONE)`, `state.logout(token)`, `startApp`, then the MY tab showing "未登录". It then opens `LoginActivity` from the intent that `next(main, LoginActivity.class)` returns and marks the login screen as the top task, as the device would. It requests a code through the helper, ticks the box and waits for the screen to finish.

At that point the state should hold a fresh token that differs from the dropped one and equals the app's stored token, and the stored uid should match too. After moving the top task back to `MainActivity`, the MY tab should show the user's name again. I expect this because the first test's comment says the MY tab updates after a login without a restart, so I use `waitFor` rather than a bare assert.

The last part of the relogin test mirrors the dropped-token test's message check, with the opposite outcome. The user has no messages, so the message screen should settle on `R.drawable.loading_empty`, where the dropped-token test expects `R.drawable.loading_error`, and `getNextStartedActivity()` should be null. Take the same user with no messages. Today, while the token is dropped, the empty-view background ends up created from `loading_error`. Under the new test, after logging in again, it must be created from `loading_empty`. That contrast is exactly what proves the new token is in use.

Cancelling logout: the new test takes the same path into settings and clicks "退出登录", but presses `BUTTON_NEGATIVE` and idles the looper. It asserts that `state.user(token)` is still known, which needs `assertNotNull` imported, and that `UserSet.isLogin()` is still true. It also checks that the app's token is unchanged, that neither screen is finishing, and that no `AppStart` restart was started. The existing logout test shows that confirming does all of those things except change the app's token, which it does not check, so every other assert here is the negation of a visible effect. Pressing back then leaves the MY tab still showing the name.

Cancelled profile edits: I want `answer` to be able to leave its dialog through a chosen button. I keep the existing three-argument form, so the profile test's calls are unchanged. It now delegates to a four-argument form with `DialogInterface.BUTTON_POSITIVE`. The four-argument form does what `answer` does today, but presses the given button, and the old javadoc stays on the three-argument form, where it is still true.

The new test snapshots the state values and the shown texts before acting. It types "9" into the driving-age dialog and "李小华" into the real-name dialog, cancelling both. Then it asserts that the state and the two labels are unchanged. I snapshot `user.drivage` into an `Object` because the existing comparison `user.drivage == 5` shows it is numeric but not its exact type, and boxing keeps `assertEquals(Object, Object)` valid for int, long or Integer alike.

For the abandoned pick, the test opens the avatar screen, clicks "从相册选择" and hands back `RESULT_CANCELED` with no data. Under the existing flow, a `RESULT_OK` pick leads straight to `CropImageActivity`. Here no crop may start, the avatar screen stays open, and `user.avatar` and `user.avatarImage` keep their earlier values. I compare the image by reference through `assertEquals`, which also holds if it was null. Finally the profile is left with nothing changed. The existing comment says leaving after changes returns `RESULT_OK`, so here I only assert that the result is not `RESULT_OK`. I do not guess which other code the screen reports.

No check in the existing tests is loosened. The first test's steps are the same, only gathered into the helper. The header comment gains a sentence naming the cancelled and repeated paths, so it still describes what the class drives.

@@ -3,8 +3,11 @@
  * and messages: SMS login, a wrong code, a token the state dropped, logout, profile and avatar
  * edits, clearing the image cache, and paging through messages. Each test clicks views and dialogs
  * as a user would, waits on the main looper for toasts, text or finished activities, and checks
- * both the screens and the state. The private helpers at the end start the app the way the
- * launcher does, send a push bind broadcast, switch tabs and set the reported running task.
+ * both the screens and the state. The paths a user backs out of are driven too: a login with the
+ * agreement left clear, logging in again from the screen a dropped token opens, a cancelled logout,
+ * cancelled profile dialogs and an abandoned gallery pick. The private helpers at the end start the
+ * app the way the launcher does, request and type an SMS code, send a push bind broadcast, switch
+ * tabs and set the reported running task.
  */
 package com.norbemex;
 
@@ -65,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +100,9 @@
         WebView page = follow(login, WebCommonActivity.class).findViewById(R.id.plazawebview);
         idleUntil(() -> PPApplication.userpaceurl.equals(shadowOf(page).getLastLoadedUrl()));
 
-        ((EditText) login.findViewById(R.id.login_edit_id)).setText(PHONE);
-        login.findViewById(R.id.login_btn_getcode).performClick();
         // Requesting a code makes the state issue one, which is then read back and typed in, so
         // the login uses a correct code.
-        idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(state.smsCode(PHONE));
+        requestCode(login, PHONE);
         ((CheckBox) login.findViewById(R.id.cb_login_pact)).setChecked(true);
         login.findViewById(R.id.login_button_login).performClick();
         // A successful login finishes the login screen with RESULT_OK; the asserts then compare
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void loginWithTheAgreementLeftClearStoresNothingUntilItIsTicked() throws Exception {
+        state.addUser(PHONE);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        requestCode(login, PHONE);
+        // The code is right but the agreement box stays clear: the screen must stay open and no
+        // login may be stored.
+        ((CheckBox) login.findViewById(R.id.cb_login_pact)).setChecked(false);
+        login.findViewById(R.id.login_button_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSet.isLogin());
+
+        // Ticking the box and sending the same code then logs in as usual.
+        ((CheckBox) login.findViewById(R.id.cb_login_pact)).setChecked(true);
+        login.findViewById(R.id.login_button_login).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(state.userByPhone(PHONE).token, PPApplication.getInstance().getToken());
+    }
+
+    @Test
     public void aDroppedTokenClearsTheLoginAndOpensTheLoginScreenOnce() throws Exception {
         String token = login(PHONE);
         // Drops the token in the state, so the token the app stored is refused on its next call.
@@ -168,6 +190,41 @@
         idleUntil(() -> messages.findViewById(R.id.custom_empty_view_iv).getBackground() != null);
         // The error image is identified by the drawable resource its background was created from.
         assertEquals(R.drawable.loading_error, createdFrom(messages.findViewById(R.id.custom_empty_view_iv)));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginScreenADroppedTokenOpensLogsTheUserInAgain() throws Exception {
+        String token = login(PHONE);
+        state.logout(token);
+        MainActivity main = startApp();
+        showTab(main, MainTab.MY);
+        waitFor(main, "未登录");
+        // Opens the login screen from the intent the refused call started, and logs in by SMS code.
+        LoginActivity login = open(LoginActivity.class, next(main, LoginActivity.class));
+        topActivity(LoginActivity.class);
+        requestCode(login, PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_login_pact)).setChecked(true);
+        login.findViewById(R.id.login_button_login).performClick();
+        idleUntil(login::isFinishing);
+
+        // The state issues a new token, which the app stores in place of the dropped one.
+        State.User user = state.userByPhone(PHONE);
+        PPApplication app = PPApplication.getInstance();
+        assertTrue(UserSet.isLogin());
+        assertNotEquals(token, user.token);
+        assertEquals(user.token, app.getToken());
+        assertEquals(user.id, app.getUid());
+
+        // With the new token the MY tab shows the user again, and the message screen's call is
+        // answered: the empty image, not the error one, and no further login screen.
+        topActivity(MainActivity.class);
+        showTab(main, MainTab.MY);
+        waitFor(main, user.username);
+        main.findViewById(R.id.ibtn_my_message).performClick();
+        MessageActivity messages = follow(main, MessageActivity.class);
+        idleUntil(() -> messages.findViewById(R.id.custom_empty_view_iv).getBackground() != null);
+        assertEquals(R.drawable.loading_empty, createdFrom(messages.findViewById(R.id.custom_empty_view_iv)));
         assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
@@ -194,6 +251,29 @@
         showTab(again, MainTab.MY);
         // The MY tab of the restarted app must not show the old name.
         assertFalse(shows(again, state.userByPhone(PHONE).username));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        String token = login(PHONE);
+        MainActivity main = startApp();
+        showTab(main, MainTab.MY);
+        waitFor(main, state.user(token).username);
+        main.findViewById(R.id.ibtn_my_setting).performClick();
+        MineSettingActivity settings = follow(main, MineSettingActivity.class);
+        click(settings, "退出登录");
+        // Leaves the logout dialog with its negative button; nothing may reach the state.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("the state still knows the token", state.user(token));
+        assertTrue(UserSet.isLogin());
+        assertEquals(token, PPApplication.getInstance().getToken());
+        // Neither screen finishes and the app is not restarted from AppStart.
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.onBackPressed();
+        waitFor(main, state.user(token).username);
     }
 
     @Test
@@ -272,6 +352,52 @@
     }
 
     @Test
+    public void cancelledProfileDialogsAndAnAbandonedPickChangeNothing() throws Exception {
+        String token = login(PHONE);
+        State.User user = state.user(token);
+        Object drivage = user.drivage;
+        String realname = user.realname;
+        String avatarUrl = user.avatar;
+        byte[] avatarImage = user.avatarImage;
+        MainActivity main = startApp();
+        showTab(main, MainTab.MY);
+        waitFor(main, user.username);
+        main.findViewById(R.id.tv_my_user_name).performClick();
+        Intent toInfo = next(main, MineInfoActivity.class);
+        MineInfoActivity info = open(MineInfoActivity.class, toInfo);
+        waitFor(info, PHONE);
+        String shown = text(info, R.id.tv_mine_info_verify_driver_age) + "|"
+                + text(info, R.id.tv_mine_info_verify_realname);
+
+        // Text typed into the input dialogs is dropped when the dialogs are cancelled.
+        answer(info, R.id.ll_mine_info_driver_age, "9", DialogInterface.BUTTON_NEGATIVE);
+        answer(info, R.id.ll_mine_info_realname, "李小华", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drivage, user.drivage);
+        assertEquals(realname, user.realname);
+        assertEquals(shown, text(info, R.id.tv_mine_info_verify_driver_age) + "|"
+                + text(info, R.id.tv_mine_info_verify_realname));
+
+        // A gallery pick that returns nothing starts no crop, keeps the avatar screen open and
+        // sends no image.
+        info.findViewById(R.id.ll_mine_info_avatar).performClick();
+        Intent toAvatar = next(info, MineAvatarActivity.class);
+        MineAvatarActivity avatar = open(MineAvatarActivity.class, toAvatar);
+        click(avatar, "从相册选择");
+        Intent pick = shadowOf(avatar).getNextStartedActivity();
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertFalse(avatar.isFinishing());
+        assertEquals(avatarUrl, user.avatar);
+        assertEquals(avatarImage, user.avatarImage);
+
+        // Leaving the profile with nothing changed reports no change to the caller.
+        info.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void settingsEmptyTheImageCacheAndFindNoUpdate() throws Exception {
         // A 4 KB file in the image directory, dated a minute back, makes the cache size non-zero
         // before clearing.
@@ -334,10 +460,26 @@
 
     /** Types the text into the screen's input dialog that the row opens, and confirms it. */
     private static void answer(Activity activity, int row, String text) {
+        answer(activity, row, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the row's input dialog and leaves the dialog with the given button. */
+    private static void answer(Activity activity, int row, String text, int button) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.location_user_address_et)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Types the phone number, asks for a code, waits for the success toast and types in the code
+     * the state issued.
+     */
+    private void requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_edit_id)).setText(phone);
+        login.findViewById(R.id.login_btn_getcode).performClick();
+        idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(state.smsCode(phone));
     }
 
     private static String text(Activity activity, int id) {
